Tapping a promotion always glues "&mSku=…&storePerformanceType=…" onto the promotion link. When the link has no query string yet, the result is a malformed address and the parameters never arrive. A missing sku shows up as "mSku=null", and a missing link opens "null&…". Promotion links should get correctly formed parameters whether or not they already carry a query, and a missing link should do nothing.

Today onPromotionClick builds the target by plain concatenation: proActUrl + "&mSku=" + promoSku + "&storePerformanceType=" + storePerformanceType. That only works when proActUrl already contains a '?'. For a link like /act/page with promoSku 123 and storePerformanceType 2, the forwarded string is /act/page&mSku=123&storePerformanceType=2. The '&' becomes part of the path, so the router probably resolves the wrong page or drops both values. A link ending in a bare '?' gives /act/page?&mSku=…. There are two more gaps. promoSku comes straight from bindPromotion's sku argument and may be null, which yields "mSku=null". A null proActUrl produces "null&mSku=…", which GANavigator is asked to open.

I want the promotion click to append its two parameters the way a query string expects. The first one starts with '?' when the link has no query yet. After that a '&' goes in, unless the link already ends in '?' or '&'. I'll put this in a small private static helper next to bindPromotion that takes a StringBuilder, a name and a value, and use it once per parameter in onPromotionClick. I could special-case the first parameter inline, but a helper keeps the separator rule in one place, and any later parameter gets it for free. I'm not going to parse the link with a URI class. Links here may be custom router schemes, and a simple check for '?' is enough for what the current code already assumes.

Empty values are skipped by the helper, using StringUtil.isEmpty as the brand click already does, so a null promoSku no longer leaks "null" into the link. storePerformanceType is an int, so String.valueOf always gives a value and it is always appended, as today. If proActUrl itself is empty or null, onPromotionClick now returns without navigating instead of forwarding a junk string. This is a visible change for callers, but opening "null&…" was never useful. The helper also guards against an empty builder before reading the last character, so it cannot throw if it is reused later.

Examples, with promoSku 123 and storePerformanceType 2. The link /act/page?id=5 gives /act/page?id=5&mSku=123&storePerformanceType=2, the same as today. The link /act/page now gives /act/page?mSku=123&storePerformanceType=2 instead of the broken /act/page&mSku=123&storePerformanceType=2. With promoSku null, /act/page?id=5 gives /act/page?id=5&storePerformanceType=2 rather than carrying mSku=null.

The doc comment on onPromotionClick describes the old '&' joining with a worked example, and that example becomes false, so I'll rewrite it to describe the new rule and the skipped cases. A test should pin down four things: a link without a query, a link that already has one, a link ending in '?', and a null promoSku. It should also check that no navigation happens for an empty proActUrl. Nothing else in the view changes: bindPromotion still stores promoSku and bind still stores storePerformanceType.

@@ -206,10 +206,12 @@
     }
 
     /**
-     * Called by the promotion center view for a tapped promotion and ignored when the item or its
-     * displayInfo is null. The query parts are joined with '&': with promoSku 123 and
-     * storePerformanceType 2, proActUrl U becomes U&mSku=123&storePerformanceType=2, and
-     * GANavigator opens it.
+     * Called by the promotion center view for a tapped promotion and ignored when the item, its
+     * displayInfo or its proActUrl is missing. mSku and storePerformanceType are appended as query
+     * parameters, starting the query with '?' when proActUrl has none yet: with promoSku 123 and
+     * storePerformanceType 2, U becomes U?mSku=123&storePerformanceType=2 and U?a=1 becomes
+     * U?a=1&mSku=123&storePerformanceType=2. An empty promoSku is left out. GANavigator opens
+     * the result.
      */
     @Override
     public void onPromotionClick(PromotionInfoVO promotionInfoVO) {
@@ -217,8 +219,13 @@
             return;
         }
         String url = promotionInfoVO.displayInfo.proActUrl;
-        GANavigator.getInstance().forward(
-                url + "&mSku=" + promoSku + "&storePerformanceType=" + storePerformanceType);
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        appendQueryParam(urlBuilder, "mSku", promoSku);
+        appendQueryParam(urlBuilder, "storePerformanceType", String.valueOf(storePerformanceType));
+        GANavigator.getInstance().forward(urlBuilder.toString());
     }
 
     /**
@@ -282,6 +289,24 @@
             promotionArea.setVisibility(GONE);
         }
         return promotionNotEmpty;
+    }
+
+    /**
+     * Appends name=value, opening the query with '?' when the url has none yet and otherwise
+     * adding '&' unless the url already ends in '?' or '&'. An empty value is left out so the
+     * link never carries a literal "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : '?';
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
     }
 
     /**
